The notification id that getNotifyId derives for a chat partner is not guaranteed to belong to that partner alone. Two different partners can come out with the same id, and anything that posts or cancels notifications by that id then replaces or clears the wrong conversation. Within a running process, different partners should always get different ids, a partner should keep the same id on every call, and all resources of one partner should still share one. Partners that clash with nobody should keep today's id. Only a clashing partner may see a new value, which may depend on who was asked for first.

getNotifyId takes the bare name that AccountUtil.parseBareName returns and hands back its hashCode. That gives the one property the comment advertises, namely that every resource of a partner maps to one id, but it does not give the reverse. The comment even admits that two partners can collide. An id meant to stand for one partner is only useful if nobody else holds it, because Android replaces a notification when another is posted under the same id, and cancelling by id removes whatever is there.

The collisions are easy to build, not just a theoretical limit of 32 bits. String.hashCode multiplies by 31 per character, so raising one character by one and lowering the next by 31 gives the same result. If the bare names are "Aa" and "BB", the present line returns 65 * 31 + 97 = 2112 for the first and 66 * 31 + 66 = 2112 for the second. Any two longer names of equal length that differ only in such a pair collide as well.

A different hash function would only move the problem: any pure function from arbitrary names to an int has clashes somewhere, and it would change the id of every partner at once. What is needed is a memory of which ids are already taken. So I keep a map from bare name to assigned id and a set of the ids in use. The first request for a name tries its hashCode, and only if another name already holds that value does it move on. A name with an entry gets the stored id back, so repeated calls agree.

The way it moves on matters. Adding one is the obvious choice, but names that end in consecutive digits have consecutive hash codes, so the neighbouring id is quite likely the natural id of some other partner, who would then be pushed aside in turn. I use a large odd step, 0x9E3779B9, instead. Because it is odd, repeated addition with int wraparound visits every int before repeating, so the search ends as long as any id is free, and it lands far from the crowded neighbourhood. A displaced id can still occupy somebody's natural hash, but that is now unlikely, and the set makes the result distinct even then.

With the new lines, asking for "Aa" first still gives 2112. Asking for "BB" next finds 2112 taken and gives 2112 + 0x9E3779B9, which wraps to -1640529415. Asking for either again returns the same two numbers. If "BB" is asked for first, it gets 2112 and "Aa" gets the other value. Negative ids were possible before and remain so; Android accepts them as notification ids, and forcing them positive would change values for partners that have no clash, so I leave that alone.

The method is static and can probably be reached from both a connection thread and the main thread, so the lookup and the reservation have to happen under one lock. Otherwise two threads could each find no entry for the same name, and the second would see the first one's id as taken and reserve another. I synchronise on the map and do the search for a free id inside that block. Hashing the name stays outside the lock, and a null bare name fails on hashCode just as it does now, before any state is touched.

The assignments live only as long as the process. Saving them would need a Context, which getNotifyId does not receive, and would bring in a stored format for a rare case. The consequence is that after a restart two clashing partners can swap ids if they are asked for in another order, so a notification left over from the earlier process could be matched to the other one. Partners whose hash nobody holds are unaffected. The map grows by one small entry per distinct partner, which I accept, since dropping an entry would allow an id to be reused while its notification is still up.

CTChatClient passes notifyMessage the hashCode of the partner JID directly and does not go through getNotifyId, so the id in that broadcast stays what it is, with whatever clashes it has. Moving that caller over is a separate decision. It still has to be checked whether other code recomputes the bare name's hash by itself and expects it to equal getNotifyId; that would now differ, though only for a displaced partner.

A test should pin down that a fresh name returns its plain hashCode, that "Aa" and "BB" get different ids, and that a second call for each returns the first answer. A third name with the same hash, such as "C#", is worth adding because it forces the search past two taken ids. Since the state is static, such tests should compare ids with each other, or use names no other test touches when they expect an exact value. The comments that describe the derivation also have to change, as the old admission about collisions no longer holds.

@@ -2,12 +2,18 @@
  * Broadcasts received chat messages to receivers inside the app and decides which message contents
  * count as visible. notifyMessage packs the notification id, the message and two flags into an
  * intent carrying the SDK's message action, and adds a visibility flag from isVisibleMessage.
- * getNotifyId derives one notification id per partner.
+ * getNotifyId hands out one notification id per partner and remembers it for the life of the
+ * process, so that no two partners share an id.
  */
 package ctrip.android.imlib;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ctrip.android.imlib.model.CTChatAudioMessage;
 import ctrip.android.imlib.model.CTChatCardMessage;
@@ -22,6 +28,14 @@
 
 public class MessageCenter {
        
+    // Added to an id that is already taken. It is odd, so repeated steps reach every int, and
+    // large, so they stay clear of the adjacent hashes of names that are numbered in sequence.
+    private static final int NOTIFY_ID_STEP = 0x9E3779B9;
+
+    // Ids handed out so far, by bare name. Also the lock for USED_NOTIFY_IDS.
+    private static final Map<String, Integer> NOTIFY_IDS = new HashMap<String, Integer>();
+    private static final Set<Integer> USED_NOTIFY_IDS = new HashSet<Integer>();
+
     public static final String NOTIFICATION_ID = "id";
     public static final String CHAT_MESSAGE = "message";
     public static final String CHAT_STATUS = "open";
@@ -49,11 +63,21 @@
     }
     
     /**
-     * Hashes the bare name so all resources of one partner share one id; the id can be negative
-     * and two partners can collide.
+     * Goes by the bare name so all resources of one partner share one id. The id is the hash of
+     * that name unless another partner already holds it; it can be negative. Ids are distinct and
+     * stable within one process only.
      */
     public static int getNotifyId(String partnerJid){
-        return AccountUtil.parseBareName(partnerJid).hashCode();
+        String bareName = AccountUtil.parseBareName(partnerJid);
+        int preferredId = bareName.hashCode();
+        synchronized (NOTIFY_IDS) {
+            Integer notifyId = NOTIFY_IDS.get(bareName);
+            if (notifyId == null) {
+                notifyId = reserveNotifyId(preferredId);
+                NOTIFY_IDS.put(bareName, notifyId);
+            }
+            return notifyId;
+        }
     }
     
     /**
@@ -78,4 +102,16 @@
         }
     }
     
+    /**
+     * Marks the first free id as used and returns it, starting at preferredId. The caller must
+     * hold the lock on NOTIFY_IDS.
+     */
+    private static int reserveNotifyId(int preferredId){
+        int notifyId = preferredId;
+        while (!USED_NOTIFY_IDS.add(notifyId)) {
+            notifyId += NOTIFY_ID_STEP;
+        }
+        return notifyId;
+    }
+    
 }
